The selection method dialog takes a name, a description and criteria, but it never checks any of them. A caller that accepts the dialog gets a blank name, a name that is already used by another method, or no criteria at all. The message label above the fields is meant for such warnings, yet nothing fills it. The dialog also cannot be opened on an existing method for editing. It should be able to check an entry, say in its message line what is wrong, and let an edited method keep its own name.

Today the dialog builds a grid with a name field, a message label and a description field, and puts a QueryBuilder beneath them. Its public surface is `reset`, `getQueryBuilder` and `getExpression`, and the three public fields. Anything a caller wants to know about the entry, it has to read straight from `nameField` and `descriptionField` and judge for itself. The label is created with a long run of blank text, and its comment says this reserves room for later messages. Within these lines, though, only `reset` ever writes to it, and it writes an empty string.

This matters because the dialog names selection methods, and those names are how a method is found again later. A name of three spaces, or a name identical to a method that already exists, is almost certainly a mistake. Whatever the caller does next, whether it stores the method or shows it in a list, it would do with a bad key. An empty criteria list is also a doubtful entry, because such a method selects nothing useful. Every caller would need to repeat the same checks and invent its own way to report them. The dialog already has a place for the report, so it should do the checking itself.

I want one public entry point, `validateEntry`, that returns true when the entry can be accepted. It checks three things in order. First, the trimmed name must not be empty. Second, the name must not clash with a name already in use. Third, `getExpression` must return something other than null or an empty array. For the first problem it finds, it writes a message into `messageLabel` and returns false. Where the problem is in the name, it moves focus to `nameField`, and for a clash it also selects the text so the user can type over it. When every check passes, it clears the message and returns true.

The dialog has no way of knowing which names are taken, so the caller has to supply them. `setExistingNames` takes a String array, and I treat a null argument as an empty list. I considered a Vector or Hashtable, but a plain array keeps the signature simple for callers that already hold their method names in one. The lists involved are short, so a linear scan costs nothing worth mentioning. The comparison trims each stored name, since the entered name is trimmed too. It is exact otherwise, because I have no basis in the code for treating case as insignificant.

Editing an existing method needs one more piece. If the dialog is opened on "Lab hosts" and the list of names in use contains "Lab hosts", then saving without renaming must not count as a clash. `setEntry` fills the name and description fields and records the trimmed name as `originalName`. The private `isNameInUse` returns false at once when the entered name equals that original. `reset` forgets the original name, because after a reset the dialog holds a new entry. It keeps the list of existing names, because that list describes the program's state rather than the entry. I cannot prefill the criteria from here, since nothing in these lines shows a way to push an expression into the QueryBuilder. So `setEntry` covers only the two text fields, and its comment says so by naming only them.

For reading the values I add `getMethodName` and `getMethodDescription`, both of which trim. I deliberately avoid `getName`, because the dialog is an AWT component and `getName` already means the component name there. Overriding it would quietly change unrelated behaviour. The public fields stay exactly as they are, so existing readers of `nameField` keep working. `showMessage` wraps the label and maps null to an empty string. The validation uses it, and callers get a supported way to report their own problems, for example a failure when they store the method.

A stale message is confusing, so I attach a TextListener to `nameField` that clears the label whenever the name text changes. This needs imports for `TextEvent` and `TextListener` from java.awt.event. An anonymous class fits the AWT 1.1 event model this code already relies on. The programmatic `setText` calls in `reset` and `setEntry` will also fire it, which is harmless, because both clear the message anyway. `validateEntry` only calls `selectAll` and `requestFocus` on the field and never changes its text, so it cannot wipe out the message it has just written.

The messages go through `AvmResource.getString`, the same way "Name:" and "Description:" do, with the English text as the key. The resource bundle probably needs matching entries for "Please enter a name.", "That name is already in use." and "Please enter at least one criterion.". That still has to be checked, because a missing key may throw rather than fall back to the key itself. I also cannot tell from here whether `getExpression` returns an empty array or null when no criteria were built. It probably returns one of the two, which is why the check accepts either as "none".

Two inputs show the difference. Suppose the name field holds three spaces and one criterion is built. Today a caller reading `nameField.getText()` gets "   " and carries on. With the new lines, `validateEntry` trims it to "", writes "Please enter a name." into the label, focuses the field and returns false. Now suppose the existing names are "Lab hosts" and "Servers" and the user types "Servers". Today nothing objects. Afterwards the call returns false with the in-use message and the text is selected. If the dialog was opened with `setEntry("Servers", ...)`, the same entry passes, because the name is the method's own.

The subclass calls `reset()` and continues to get the same behaviour, with two differences. Reset now also drops a remembered original name, and clearing the text fires the listener that blanks the label, which `reset` blanks anyway. Nothing changes about the layout, the constructors or `getExpression`. I also leave `maxStatements` alone. It is passed into the QueryBuilder, and the limit is probably enforced there, so repeating the check here would only risk two different messages for one problem.

The class header comment describes what callers can do with the dialog, so it needs a sentence about validation. The comment on the blank label should say which methods fill it, rather than vaguely "later messages". The comment on `reset` should say that the original name is forgotten and the existing names are kept. Otherwise a reader would wonder whether a reset needs a second call to `setExistingNames`.

A test should build the dialog with a QuerySpace and cover the main cases. A blank or whitespace-only name fails with the name message. A clashing name fails and a fresh one passes. After `setEntry`, the original name passes even though it is in the list of existing names. After `reset`, that same name clashes again. With no criteria, validation fails on the third check. It should also pin down the order of the checks, since a blank name with no criteria must report the name first. Finally, it should check that typing into the name field clears a shown message.

@@ -2,7 +2,9 @@
  * Builds a modal dialog for naming and describing a selection method: a grid with name, message
  * and description fields sits above a QueryBuilder that collects the criteria. Callers read the
  * fields through the public members, clear everything with reset, and get the built criteria from
- * getExpression, which asks the QueryBuilder.
+ * getExpression, which asks the QueryBuilder. Before accepting an entry, callers can ask
+ * validateEntry whether a name is given, whether it clashes with a name already in use, and
+ * whether any criteria were built; the first problem found is shown in the message label.
  */
 package sunw.admin.avm.base;
 
@@ -14,6 +16,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class SelectionMethodDialog extends ButtonDialog
 		implements AvmResourceNames {
@@ -23,6 +27,10 @@
     private QueryBuilder queryBuilder;
 
     private int		maxStatements;
+    // Names of selection methods that already exist; a new name may not equal any of them.
+    private String[]	existingNames = new String[0];
+    // Name of the method being edited, or null for a new entry; it never counts as a clash.
+    private String	originalName;
     public Label messageLabel;
     public TextField nameField;
     public TextField descriptionField;
@@ -58,9 +66,15 @@
 	nameField = new TextField(20);
 	gridBagLayout.setConstraints(nameField, gbc);
 	top.add(nameField);
+	// A message about the name is stale once the name changes.
+	nameField.addTextListener(new TextListener() {
+	    public void textValueChanged(TextEvent e) {
+		messageLabel.setText("");
+	    }
+	});
 
 	/*
-	 * The blank text reserves room for later messages.
+	 * The blank text reserves room for the messages shown by showMessage and validateEntry.
 	 */
 	messageLabel = new Label("                                                ");
 
@@ -92,14 +106,74 @@
     }
 
     /**
-     * Clears the fields, the message and then the criteria, so the same dialog can take a new
-     * entry.
+     * Clears the fields, the message and then the criteria, and forgets the name given to
+     * setEntry, so the same dialog can take a new entry. The names given to setExistingNames
+     * are kept.
      */
     public void reset() {
+	originalName = null;
 	nameField.setText("");
 	descriptionField.setText("");
 	messageLabel.setText("");
 	queryBuilder.reset();
+    }
+
+    /**
+     * Fills the name and description fields from an existing selection method so it can be
+     * edited. The given name is not counted as a clash when the entry is validated.
+     */
+    public void setEntry(String name, String description) {
+	originalName = (name == null) ? null : name.trim();
+	nameField.setText(name == null ? "" : name);
+	descriptionField.setText(description == null ? "" : description);
+	messageLabel.setText("");
+    }
+
+    /**
+     * Sets the names already in use; validateEntry rejects a name equal to one of them.
+     * A null array means that no names are in use.
+     */
+    public void setExistingNames(String[] names) {
+	existingNames = (names == null) ? new String[0] : names;
+    }
+
+    public String getMethodName() {
+	return nameField.getText().trim();
+    }
+
+    public String getMethodDescription() {
+	return descriptionField.getText().trim();
+    }
+
+    public void showMessage(String message) {
+	messageLabel.setText(message == null ? "" : message);
+    }
+
+    /**
+     * Checks that a name is given, that it is not already in use and that some criteria were
+     * built. Shows the first problem found in the message label and returns false, or clears
+     * the message and returns true.
+     */
+    public boolean validateEntry() {
+	String name = getMethodName();
+	if (name.length() == 0) {
+	    showMessage(AvmResource.getString("Please enter a name."));
+	    nameField.requestFocus();
+	    return false;
+	}
+	if (isNameInUse(name)) {
+	    showMessage(AvmResource.getString("That name is already in use."));
+	    nameField.selectAll();
+	    nameField.requestFocus();
+	    return false;
+	}
+	Object[] expression = getExpression();
+	if (expression == null || expression.length == 0) {
+	    showMessage(AvmResource.getString("Please enter at least one criterion."));
+	    return false;
+	}
+	showMessage("");
+	return true;
     }
 
     public QueryBuilder getQueryBuilder() {
@@ -109,4 +183,16 @@
     public synchronized Object[] getExpression() {
 	return queryBuilder.getExpression();
     }
+
+    private boolean isNameInUse(String name) {
+	if (originalName != null && name.equals(originalName)) {
+	    return false;
+	}
+	for (int i = 0; i < existingNames.length; i++) {
+	    if (existingNames[i] != null && name.equals(existingNames[i].trim())) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
